The four methods that hand ad calls to the main thread (banner show and hide, interstitial show, reward show) each repeat the same Handler setup and posting code. That makes the proxy harder to read and harder to keep consistent. The main-thread dispatch should live in one place, with no change in behaviour for callers.

Today `bannerShow`, `bannerHide`, `interstitialShow` and `rewardShow` all follow one pattern. Each builds a `Handler` on `Looper.getMainLooper()`, then posts an anonymous `Runnable` that forwards to the same method on `adproxy`. Only the forwarded call differs. The two setup lines appear four times. The only note that the call runs later and has not taken effect on return sits on `bannerShow`, even though it applies equally to the other three.

I want one private helper that takes a `Runnable`, creates the main-looper `Handler` and posts the task. Each of the four methods then keeps only its own forwarding `Runnable` and passes it to the helper. The timing comment moves onto the helper, so it covers every method that uses it. It keeps its substance: a new Handler on the main looper per call, and the work happens later. I considered keeping one shared `Handler` in a field instead of creating one per call. That changes how the object holds state, and this task is only about the duplication, so the helper keeps creating one per call exactly as the methods do now. The project style uses anonymous classes with `@Override`, so I keep that rather than switching to lambdas.

Nothing a caller sees changes. Take `interstitialShow("level")`. Now it creates a Handler, posts a Runnable and returns at once; later, on the main thread, `adproxy.interstitialShow("level")` runs. After the refactor the same Runnable is posted through the helper, so the same call happens on the main thread and the method still returns before it runs. The captured `place` stays `final`, so the inner class can still read it. `bannerHide()` likewise still posts `adproxy.bannerHide()`.

The readiness queries and the empty load methods stay as they are. So does `init`, and the lack of a guard before `init` is not part of this work. The existing game test, which reads `interstitialReady` and `rewardReady` and calls the show methods, should behave exactly as before. That is what a test should pin down: the show methods still reach `adproxy` only after the main looper runs the posted task.

@@ -30,12 +30,18 @@
 
     }
 
+    /**
+     * Posts the task through a new Handler on the main looper per call; the task runs later, so it
+     * has not taken effect when the calling method returns.
+     */
+    private void postToMain(Runnable task) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
+    }
+
     @Override
     public void bannerShow() {
-        // A new Handler on the main looper per call; the forwarded call runs later, so it has not
-        // taken effect when this method returns.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 adproxy.bannerShow();
@@ -45,8 +51,7 @@
 
     @Override
     public void bannerHide() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 adproxy.bannerHide();
@@ -66,8 +71,7 @@
 
     @Override
     public void interstitialShow(final String place) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 adproxy.interstitialShow(place);
@@ -87,8 +91,7 @@
 
     @Override
     public void rewardShow(final String place) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 adproxy.rewardShow(place);
